The on-screen drawing canvas has no way to take back a mistake. A stray stroke, or one drawn with the eraser in the wrong place, can only be fixed by wiping the whole canvas. Tapping the clear button by accident loses everything with no way back. The overlay needs an undo that restores the drawing to how it was before the last stroke or the last clear. It should be able to step back a few times. Memory use must stay bounded, because every step keeps a full-screen image. Callers should be able to tell whether undo is currently possible, so a button can reflect that.

Today the view draws every finger segment straight into one offscreen bitmap, `drawing`, through `drawingCanvas`, and `onDraw` just blits that bitmap. Nothing records what the bitmap looked like before a stroke. Once `drawLine` has run, the earlier pixels are gone. That holds for pencil strokes and for eraser strokes, which use the CLEAR xfermode and turn pixels transparent. `clearCanvas` calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap, which is the most destructive action of all. The only recovery the class offers today is to start again.

The code itself suggests two ways to add undo. One is to stop rasterising immediately and instead keep a list of strokes, each a path plus its paint settings, and replay them. That would rewrite how `onTouchEvent`, `enableEraser` and `onDraw` work, and replaying many CLEAR strokes on every change is costly. The other is to keep the current design and store copies of the bitmap taken just before each destructive action. I prefer the snapshot approach. It leaves drawing, erasing and colour handling exactly as they are. It treats a pencil stroke, an eraser stroke and a clear the same way, because all three only change `drawing`. Undo then becomes "put the old pixels back".

The cost of snapshots is memory. At 1080 by 1920 with ARGB_8888, one copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. So the history has to be capped. I keep at most five snapshots in an `ArrayDeque`, newest first. When a sixth is pushed, the oldest is taken off the tail and recycled right away, so its native memory is freed without waiting for collection. `Bitmap.copy` can return null, and `ArrayDeque` rejects nulls, so a failed copy is simply not recorded.

Deciding when to take the snapshot is the subtle part. The obvious place is `ACTION_DOWN`. But a gesture can start and then be cancelled, or arrive before layout when `drawingCanvas` is still null. A snapshot in either case would leave an undo step that changes nothing. So `ACTION_DOWN` only resets a per-stroke flag. The snapshot is taken on the first `ACTION_MOVE` or `ACTION_UP` that actually reaches `drawLine`, inside the existing `drawingCanvas != null` check. After that the flag is set, so the later segments of the same stroke don't push more copies. One finger stroke is therefore exactly one undo step.

`clearCanvas` takes a snapshot before erasing, still inside its `drawing != null` guard. That makes an accidental clear recoverable. Clearing an already empty canvas does add an empty step. That is harmless: undoing it shows the same empty canvas, and the cap keeps it from growing. I'd rather keep clear simple than compare pixels to detect emptiness.

The undo itself pops the newest snapshot, erases `drawing` to transparent and draws the snapshot onto `drawingCanvas` with a null paint. A null paint means the default SRC_OVER mode. Onto fully transparent pixels that copies the snapshot exactly, alpha included, so erased areas come back transparent and not black. The popped snapshot is then recycled, and `invalidate` is called so `onDraw` shows the result. The method returns false when there is no bitmap yet or the history is empty, and true otherwise. A caller can use that, or a separate query for whether any step is left, to enable or disable a button. I copy back into the existing bitmap rather than swapping `drawing` for the snapshot. That way `drawingCanvas` stays bound to the live bitmap and needs no rebuild.

`onSizeChanged` needs attention. It replaces `drawing` with a fresh bitmap whenever the view gets a positive size. Any snapshot from before then has the old dimensions. Drawing such a snapshot onto the new bitmap would bring back a drawing the user has already lost, at a mismatched size. So in the same branch that creates the new bitmap, I recycle and drop the whole history. I also update the comment there to say that the undo history is lost along with the drawing. The file's header comment gets a sentence about undo too, because it lists what the paint and `clearCanvas` do.

The multi-touch behaviour stays as it is. `getAction` is still unmasked, so pointer events fall to `default` and return false without touching the flag or the history. `ACTION_CANCEL` also falls to `default`. If it arrives mid-stroke, the flag stays set until the next `ACTION_DOWN` resets it, which is correct because that stroke's snapshot was already taken. Calling undo in the middle of a stroke restores the earlier state. The remaining segments of that stroke then draw onto it without a new snapshot, because the flag is already set. That is an odd but harmless corner.

Here is a concrete run. At density 2 the pencil is 8 px wide. Draw stroke A, then stroke B, and the history holds two copies: blank, and "A only". One undo pops "A only" and the canvas shows stroke A alone. A second undo shows the blank canvas. A third returns false and leaves it as it is. Now draw A, then tap clear. The history holds blank and "A only", and the canvas is empty. Undo brings stroke A back, where today it would be gone for good.

For the cap, draw six strokes. The sixth push leaves six entries, so the oldest, the blank canvas, is recycled. Five undos then leave only the first stroke on screen, and a sixth undo returns false. Under the current code none of these steps exist. The only operations are drawing more and clearing everything.

Callers keep working unchanged. `clearCanvas`, `enableEraser`, `enablePencil` and `setPaintColor` keep their signatures. Their visible effect is the same, except that clear is now undoable. Both the Java and the Kotlin chat head service can later wire an undo button to the new public methods. The Kotlin side would probably follow the same pattern it uses for the eraser and pencil buttons.

Tests should pin several things down. One stroke with several move events yields exactly one undo step. A down followed by cancel yields none. Undo after clear restores the pixels exactly, including transparent areas left by the eraser. The history never exceeds five entries. A size change empties the history, so undo then returns false. Undo before layout returns false without throwing.

@@ -2,7 +2,8 @@
  * Draws finger strokes as line segments into an offscreen bitmap and copies that bitmap to the
  * screen in onDraw. The bitmap and its canvas are created in onSizeChanged, once the view has a
  * size. One shared Paint is switched between pencil mode (colour, thin) and eraser mode (clear,
- * wide), and clearCanvas wipes the bitmap.
+ * wide), and clearCanvas wipes the bitmap. Before each stroke and each clear a copy of the bitmap
+ * is kept, so undo can put the last few of them back.
  */
 package com.ellalia.android.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.ellalia.android.R;
 
 /**
@@ -27,7 +31,16 @@
  */
 public class DrawingView extends View {
 
+    /**
+     * Each undo step holds a full copy of the bitmap, so only a few are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Newest first; each entry is the bitmap as it was before a stroke or a clear.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
     /**
      * 4 dp in pixels, for example 8 px at density 2.
      */
@@ -39,6 +52,10 @@
      */
     private Canvas drawingCanvas;
     private float lastX, lastY;
+    /**
+     * Whether the current stroke has already saved its undo snapshot.
+     */
+    private boolean strokeSaved;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +71,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new bitmap is made on every size change, so anything drawn before is lost.
+            // A new bitmap is made on every size change, so anything drawn before is lost, and
+            // with it the undo history, whose snapshots have the old size.
+            clearUndoHistory();
             drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawing);
         }
@@ -76,10 +95,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                strokeSaved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (drawingCanvas != null) {
+                    if (!strokeSaved) {
+                        // Saved on the first segment, not on the down, so a touch that draws
+                        // nothing leaves no undo step.
+                        saveSnapshot();
+                        strokeSaved = true;
+                    }
                     // Each event draws a segment from the previous point; round caps and joins
                     // hide the seams between segments.
                     drawingCanvas.drawLine(lastX, lastY, x, y, paint);
@@ -95,9 +121,49 @@
 
     public void clearCanvas() {
         if (drawing != null) {
+            saveSnapshot();
             drawing.eraseColor(Color.TRANSPARENT);
             invalidate();
         }
+    }
+
+    /**
+     * Puts the bitmap back as it was before the last stroke or clear. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (drawing == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        drawing.eraseColor(Color.TRANSPARENT);
+        // The default paint draws over fully transparent pixels, so the copy is exact.
+        drawingCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void saveSnapshot() {
+        Bitmap snapshot = drawing.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
     }
 
     public void enableEraser() {
